When the balance turns out to be below the order price, the pay screen always switches the selection to Alipay. This happens even if the user already chose WeChat while the balance was loading, and it silently discards that choice. Only a balance selection should be moved.

getBalance runs from initView and returns asynchronously. If the balance is below the price, it disables the balance radio button, calls radioPayAlipay.setChecked(true) and sets payWay = 2, whatever the current selection is. The screen is interactive while getUserInfo is in flight. A user can check WeChat during that time, which makes the radio listener set payWay to 1. When the reply arrives, the unconditional setChecked moves the selection to Alipay and payWay becomes 2. The user then pays by Alipay without having asked for it. The only reason to move the selection is that balance can no longer be used, so the move belongs behind a check that balance is what is currently chosen.

I test payWay == 3 rather than radioPayBalance.isChecked(). The radio listener keeps payWay in step with the checked button, and payWay is the value pay() actually sends, so it is the more direct statement of "balance is selected". The disabling, the changed label and the grey text colour stay unconditional, because balance is unusable in either case. The existing note that checking Alipay fires the listener still holds inside the new branch. The class description says getBalance always switches to Alipay, so it has to be reworded to match.

There are a few edge cases. If balance is still selected, which is the default of 3, the behaviour is unchanged: Alipay is checked and payWay is 2. If Alipay was already picked, nothing changes either way. A payment already in flight is unaffected, because pay() captured its way before the reply. When the balance is enough, the branch is not entered at all. Price parsing and the null-price default to "0" are untouched.

Take price "50.00" and a balance of "10". Suppose the user checks WeChat before getUserInfo returns. Today the reply leaves Alipay checked with payWay 2. With the change, WeChat stays checked, payWay stays 1, and the balance button is disabled. If the user has not touched the radios, both versions end with Alipay checked and payWay 2. A test should cover both sequences, and also check that radioPayBalance is disabled in each.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's amount, lets the user pick balance, Alipay or WeChat payment, and requests the
  * payment data for the order from the order API. The radio listener keeps payWay (3 balance, 2
- * Alipay, 1 WeChat) in step with the selection. getBalance switches payWay to Alipay when the
- * balance is below the price. pay branches on the method that was sent: it forwards the reply to
+ * Alipay, 1 WeChat) in step with the selection. getBalance disables balance when it is below the
+ * price and switches payWay to Alipay only if balance is still the selected method. pay branches
+ * on the method that was sent: it forwards the reply to
  * the WeChat SDK, runs the Alipay SDK on a worker thread whose result returns through mHandler, or
  * for balance opens the order detail and closes. A type-3 MessageEvent, posted and received by
  * this screen, closes it.
@@ -260,10 +261,14 @@
                             radioPayBalance.setClickable(false);
                             radioPayBalance.setText(R.string.balance_not);
                             radioPayBalance.setTextColor(getResources().getColor(R.color.font99));
-                            radioPayAlipay.setChecked(true);
-                            // Checking Alipay also fires the radio listener, which sets payWay to
-                            // 2; the direct assignment gives the same value.
-                            payWay = 2;
+                            // Moves the selection only off balance; an Alipay or WeChat choice the
+                            // user made while the balance was loading stays as it is.
+                            if (payWay == 3) {
+                                radioPayAlipay.setChecked(true);
+                                // Checking Alipay also fires the radio listener, which sets payWay
+                                // to 2; the direct assignment gives the same value.
+                                payWay = 2;
+                            }
                         }
                     }
                 });
